The plug-in's test class checks help, tab completion, persistence, cleanup and the join reminder, but several behaviours go untested. Nothing shows that `online` skips players who are offline while `all` still reaches them, or that `player:<name>` reaches only that player. Nobody checks that tab completion filters subcommands by what has been typed. Nobody checks that the cleanup timer keeps running after its first pass. The reminder is only checked with one message and never after some mail is read. Each of these needs a case so that a regression fails the suite.

The class drives the plug-in through the stand-in server. Commands run via `console` and `run`, inventory clicks go through `server.click`, and state is read back through `plugin.getMessageManager()`. The existing cases each touch one area. What the class does not do is tell the three audiences apart, follow the cleanup timer past its first run, or look at the reminder count once some mail has been read. Those are the gaps I want to close. I will only add checks and leave every existing assertion as it is.

I start with the audiences. The only place `online` appears is the restart and cleanup cases, and there Alice is the only player and she is online. The only place `all` appears is the join case, where Alice is offline. So a plug-in whose `online` mistakenly behaved like `all` would pass every case in the class. A new case joins and quits Bob so that the server knows him, then sends one message with `online` and one with `all` while only Alice is online. Alice should end with an unread count of 2. Bob, fetched again with `server.join("Bob")`, should hold exactly one message, and its content should be 全体通知. The restart case already treats the UUID of a rejoined player as stable by name, so I can use it to look up his mail.

The third audience, `player:<name>`, only shows up as a tab-completion string. A second new case sends `sym send player:Alice 私信 5` with both players online. Alice should then hold one message with that content, not yet read, and Bob's unread count should stay 0. I check Bob through `getUnreadCount` and not through `getMessages`. That count is an int, while what `getMessages` returns for a player with no mail at all is probably an empty list, but I have not confirmed it, so I do not rely on it.

Tab completion is checked today only on empty prefixes and on the `player:a` filter. The `player:a` case already shows that the completer filters names by the typed text. It would be odd if subcommands and targets were not filtered the same way, but nothing asserts it. I add prefix checks. For Alice, "sym o" should give open and op, in the same order the full list gives them, open, send, op, reload. For Bob the same prefix gives only open. "sym se" gives send, and "sym send o" gives online alone, because neither all nor player: starts with o. The Bob case matters most. It shows that filtering works on the subcommands left after the admin ones are dropped, so op does not slip back in through the prefix path.

The help case shows that Bob sees no line starting with "/sym send". The reload line is checked only on Alice's side. I add the matching negative check for Bob: he sees no line starting with "/sym reload". I also check that no line starts with "/sym op ". The trailing space matters here. Without it the prefix would match "/sym open - 打开系统信箱", which Bob is meant to see, and the check would fail for the wrong reason.

In the restart case the stored flags are checked message by message, but the count that drives the join reminder is not checked right after the restart. I add a check that the unread count for Alice is 1 right after `start(true)`. That follows from the first message being read and the second not, and it ties the persisted flags to the number players actually see.

The cleanup case proves the first run comes at exactly 24 × 60 × 60 × 20 ticks, and not one tick before. It says nothing about later runs. A task scheduled once with that delay would pass as it stands. I extend the case. After the first cleanup I add another two-day-old message. I tick one tick short of another full interval and expect two messages, then tick the final tick and expect only 新消息 to be left. This relies on the repeat period being equal to the initial delay. The existing comment says the interval is 24 hours and the first run comes at exactly that tick, so the period is probably set from the same value.

There is one assumption in that extension that I should state. The new message was created at the real current time. By the second run, the scheduler has advanced two simulated days. If the stand-in scheduler also moved the wall clock, that message would fall outside the one-day expiry. The existing case already relies on the clock not moving, because after one full simulated day the new message survives a one-day expiry. Cleanup therefore probably compares against `System.currentTimeMillis()`, which ticks do not advance, and the extension makes the same assumption.

The join reminder is checked with a single unread message, so a reminder that always said 1 would pass. A new case quits Alice, sends two messages with `all`, and rejoins her. The reminder should then be "[SyMessage] 你有 2 条未读消息，输入 /sym open 查看". She opens the box and clicks slot 0, which the restart case shows marks the first message read. She quits and rejoins, and the reminder should now say 1 条. This shows that the count is computed at join time from the read flags, not taken from how much mail was delivered.

Some example values. For Alice typing "sym o", there is no assertion today at all. The new check expects the list open, op, and for Bob the list open. For the reminder, two sends followed by one click give the text with 2 on the first join and with 1 on the second. Today only the single-message text with 1 is pinned.

Some options I chose not to take. I could fold the audience checks into the existing restart or join cases, but mixing delivery rules into a persistence case would blur what a failure means, so they get cases of their own. I could also check coin payouts on click, since the sends carry amounts like 10 and 5. Nothing the class already uses exposes a balance, though, so I leave amounts as plain arguments. I also considered checking that the reminder disappears once all mail is read. That needs a click on slot 1, and the slot layout past the first message is not shown anywhere, so I stop at one click.

No new imports are needed. `List`, `Message`, `Player` and the assertion methods are already imported. The class comment lists what the tests cover, and with these cases it should also mention delivery to each audience, so I update that sentence. No existing check is dropped or loosened. The header changes in wording only, and the new cases use only helpers the class already calls, with the same argument shapes.

@@ -1,6 +1,6 @@
 /*
- * Covers enabling, help, tab completion, persistence across a restart and a reload, the timed
- * cleanup and the join reminder, all through the test server.
+ * Covers enabling, help, tab completion, delivery to each audience, persistence across a restart
+ * and a reload, the repeating timed cleanup and the join reminder, all through the test server.
  */
 package com.dranoto.symessage;
 
@@ -42,6 +42,9 @@
         assertFalse(bob.getReceived().stream().anyMatch(line -> line.startsWith("/sym send")));
         assertTrue(alice.getReceived().contains("/sym send <人群> <消息> <金币> - 发送消息"));
         assertTrue(alice.getReceived().contains("/sym reload - 重载配置文件"));
+        // The trailing space keeps "/sym op " from matching Bob's own "/sym open" line.
+        assertFalse(bob.getReceived().stream().anyMatch(line -> line.startsWith("/sym reload")));
+        assertFalse(bob.getReceived().stream().anyMatch(line -> line.startsWith("/sym op ")));
     }
 
     @Test
@@ -55,6 +58,12 @@
         assertEquals(List.of("all", "online", "player:"), server.tabComplete(alice, "sym send "));
         // The text after player: matches names ignoring case, so "a" gives Alice but not Bob.
         assertEquals(List.of("player:Alice"), server.tabComplete(alice, "sym send player:a"));
+        // Subcommands and targets are filtered by the typed prefix too, and the filter never
+        // brings the admin subcommands back for Bob.
+        assertEquals(List.of("open", "op"), server.tabComplete(alice, "sym o"));
+        assertEquals(List.of("open"), server.tabComplete(bob, "sym o"));
+        assertEquals(List.of("send"), server.tabComplete(alice, "sym se"));
+        assertEquals(List.of("online"), server.tabComplete(alice, "sym send o"));
     }
 
     @Test
@@ -76,6 +85,8 @@
         assertNotNull(stored.get(0).getReadTime());
         assertEquals("第二条", stored.get(1).getContent());
         assertFalse(stored.get(1).isRead());
+        // The count the join reminder uses agrees with the stored flags.
+        assertEquals(1, plugin.getMessageManager().getUnreadCount(alice.getUniqueId()));
 
         // 重载前打开的界面，重载后点击仍标记存储中的那条
         alice = server.join("Alice");
@@ -107,6 +118,17 @@
         List<Message> left = plugin.getMessageManager().getMessages(alice.getUniqueId());
         assertEquals(1, left.size());
         assertEquals("新消息", left.get(0).getContent());
+
+        // The timer repeats: mail that is already due when it turns up goes at the end of the next
+        // full interval, not before.
+        plugin.getMessageManager().addMessage(new Message(UUID.randomUUID(), new UUID(0, 0), "系统",
+            alice.getUniqueId(), "Alice", "又一条旧消息", 0, twoDaysAgo, false, null));
+        server.getScheduler().tick(24L * 60 * 60 * 20 - 1);
+        assertEquals(2, plugin.getMessageManager().getMessages(alice.getUniqueId()).size());
+        server.getScheduler().tick(1);
+        left = plugin.getMessageManager().getMessages(alice.getUniqueId());
+        assertEquals(1, left.size());
+        assertEquals("新消息", left.get(0).getContent());
     }
 
     @Test
@@ -120,4 +142,44 @@
         assertEquals("[SyMessage] 你有 1 条未读消息，输入 /sym open 查看", last(alice));
         assertTrue(bob.getReceived().isEmpty());
     }
+
+    @Test
+    void joinReminderCountsOnlyMailStillUnread() throws Exception {
+        server.quit(server.join("Alice"));
+        console("sym send all 第一条 0");
+        console("sym send all 第二条 0");
+        Player alice = server.join("Alice");
+        assertEquals("[SyMessage] 你有 2 条未读消息，输入 /sym open 查看", last(alice));
+        run(alice, "sym open");
+        // Reading the first message leaves one for the next reminder.
+        server.click(alice, 0, false);
+        server.quit(alice);
+        alice = server.join("Alice");
+        assertEquals("[SyMessage] 你有 1 条未读消息，输入 /sym open 查看", last(alice));
+    }
+
+    @Test
+    void onlineSkipsOfflinePlayersWhileAllReachesThem() throws Exception {
+        // Bob has joined once, so the server knows him, but he is offline for both sends.
+        server.quit(server.join("Bob"));
+        Player alice = server.join("Alice");
+        console("sym send online 在线通知 0");
+        console("sym send all 全体通知 0");
+        assertEquals(2, plugin.getMessageManager().getUnreadCount(alice.getUniqueId()));
+        List<Message> bobs = plugin.getMessageManager().getMessages(server.join("Bob").getUniqueId());
+        assertEquals(1, bobs.size());
+        assertEquals("全体通知", bobs.get(0).getContent());
+    }
+
+    @Test
+    void playerTargetReachesOnlyTheNamedPlayer() throws Exception {
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        console("sym send player:Alice 私信 5");
+        List<Message> toAlice = plugin.getMessageManager().getMessages(alice.getUniqueId());
+        assertEquals(1, toAlice.size());
+        assertEquals("私信", toAlice.get(0).getContent());
+        assertFalse(toAlice.get(0).isRead());
+        assertEquals(0, plugin.getMessageManager().getUnreadCount(bob.getUniqueId()));
+    }
 }
